Operators can only switch AppLovin on or off as a whole. A common need is to use it for rewarded video but not for interstitials, or the other way round. Today the only way is to remove the network from the configuration, which also loses the format they do want. The network's custom data should be able to list which formats AppLovin serves. Formats left out should be reported as unsupported and should fail cleanly if they are still requested. A network with no such entry should behave exactly as it does now, so existing configurations keep working.

Today the set of formats this network serves is fixed in code. supportsAdConfig rejects BRANDING, BANNER, rewarded INTERSTITIAL and non-rewarded VIDEO, and accepts everything else. cacheAd, showAd and checkAdAvailability send VIDEO to videoAdManager and every other format to interstitialManager. Nothing read from adNetworkInfo changes that. The only value initNetwork takes from the custom data is "amount".

So if the server wants AppLovin for rewarded video only, this class still answers true for non-rewarded interstitials. The interstitial manager then caches and shows them anyway.

The custom data map is already the channel for per-network settings, so that is where the choice belongs. I plan a new optional key, "formats", whose value is a comma-separated list of the words "video" and "interstitial".

When the key is absent, both flags stay true and nothing changes. That keeps today's configurations and the server contract intact. The key is purely additive, and "amount" is read exactly as before.

I model the choice as two booleans, videoEnabled and interstitialEnabled, rather than a set of AdFormat values. AdFormat is only compared with == in this file, and I can't rely on it having name-based lookup. More importantly, the routing in this class is already binary: VIDEO goes to one manager and everything else to the other. A small isFormatEnabled(AdConfig) helper mirrors that split exactly. Video is gated by videoEnabled, and every non-VIDEO format is gated by interstitialEnabled. The flag therefore switches off precisely what interstitialManager would otherwise handle.

Parsing happens inside the existing configuration branch of initNetwork, next to the amount parsing. Both flags are reset to true just before that branch. The reset matters because a failed initialisation, for example from the Throwable catch around AppLovinSdk.initializeSdk, leaves isInitialized false and allows another call. That retry must not inherit half-parsed values.

When the custom data is missing, only the existing "Configurations Error !" log fires and both formats stay enabled. I update the comment above that branch to say so.

The parser splits on commas, trims each entry and lower-cases it with Locale.US, so "Video, INTERSTITIAL" works. It also skips empty entries. Unknown words are logged and ignored.

There is one case that needs a decision: a value with no recognised entry at all, such as "" or "banner". Taken literally, that would disable everything. Silently killing the network on a typo seems worse than ignoring the setting. The amount handling already falls back to the default on bad input, so I follow that pattern here. I log an error and keep both formats enabled. Only when at least one known word is present do the flags take the parsed values.

The read is wrapped in a try/catch of Exception, like the amount parse. The existing comment there allows for a non-String value turning up in the map, and such a value should not abort initialisation.

supportsAdConfig gets one more rejection just before its final return true. This is the main effect callers see: the mediation layer should stop choosing AppLovin for a disabled format.

The opening comment of supportsAdConfig says any format not listed also returns true. That is no longer unconditional, because unlisted formats go to the interstitial manager and so are now gated by the interstitial flag. I amend the comment accordingly.

I deliberately place the new check after the existing ones rather than folding it into them. That way a rewarded INTERSTITIAL is still rejected by the old rule whatever the configuration says.

cacheAd, showAd and checkAdAvailability also check the flag, because a caller might skip supportsAdConfig. Each of these already has a failure callback with a String argument, so each reports through it.

For cacheAd and showAd the message is "Ad format disabled !". This follows the house style of "Invalid Network !", and the log line says the format was turned off in configuration. checkAdAvailability keeps its existing "No Ad Available." text, since from the caller's point of view that is the truthful answer. Callers of that method see the same message as for an empty cache.

notifyCachingTimeout and getAdVC stay as they are. A timeout on a video that was never cached is harmless, and the reward amount is unrelated to which formats are on.

Here are two worked examples. Take custom data {"amount": "5", "formats": "video"} and an AdConfig for a non-rewarded INTERSTITIAL. Today supportsAdConfig returns true, and cacheAd hands the request to interstitialManager.fetchAd. With the change, videoEnabled is true and interstitialEnabled is false, so supportsAdConfig returns false. cacheAd calls cachingCallback.onFailure("Ad format disabled !") without touching the manager. A rewarded VIDEO config under the same data behaves exactly as before, and getAdVC returns 5.0 in both versions.

Now take custom data {"formats": "banner"}. No entry is recognised, so the code logs two errors and keeps both flags true. Every result matches today's.

The only other addition is the java.util.Locale import for the lower-casing.

Tests should pin down several things. With no "formats" key, supportsAdConfig results are unchanged for every format. With "video", a non-rewarded INTERSTITIAL is rejected, and cacheAd and showAd call onFailure without reaching the managers. With " Interstitial " the video path is rejected, which covers case and whitespace handling. A value of only unknown words leaves everything enabled. Finally, a failed then retried initNetwork starts again from both formats enabled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -26,12 +28,19 @@
 
     private static final String TAG = AppLovinNetwork.class.getName();
 
+    // Optional custom data key listing the formats AppLovin should serve, e.g. "video,interstitial"
+    private static final String FORMATS_KEY         = "formats";
+    private static final String FORMAT_VIDEO        = "video";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+
     private Context context = null;
     private AppLovinVideoAdManager videoAdManager;
     private AppLovinInterstitialManager interstitialManager;
 
     private boolean isInitialized = false;
     private double   amount       = 0d;
+    private boolean videoEnabled        = true;
+    private boolean interstitialEnabled = true;
     private AdNetworkInfo adNetworkInfo = null;
 
     /**
@@ -70,8 +79,10 @@
             this.context = context;
             this.adNetworkInfo = adNetworkInfo;
 
-            // Missing configuration is only logged; initialization continues with amount 0 and the
-            // managers receive the same adNetworkInfo, possibly null.
+            // Missing configuration is only logged; initialization continues with amount 0, all
+            // formats enabled, and the managers receive the same adNetworkInfo, possibly null.
+            videoEnabled = true;
+            interstitialEnabled = true;
             if (adNetworkInfo != null && adNetworkInfo.getCustomData() != null) {
                 if(adNetworkInfo.getCustomData().containsKey("amount")) {
                     try {
@@ -81,6 +92,14 @@
                         Log.e(TAG, "Could not parse amount", e);
                     }
                 }
+                if(adNetworkInfo.getCustomData().containsKey(FORMATS_KEY)) {
+                    try {
+                        // Without this key every format stays enabled, as before.
+                        parseEnabledFormats(adNetworkInfo.getCustomData().get(FORMATS_KEY));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not parse formats", e);
+                    }
+                }
             } else {
                 Log.e(TAG, "Configurations Error !");
             }
@@ -115,6 +134,13 @@
                         final Callbacks.WithSuccessAndFailure<Double, String> cachingCallback) {
 
         Log.i(TAG, "Cache Ad called!!");
+        // Formats turned off in the configuration fail without reaching the managers.
+        if (!isFormatEnabled(adConfig)) {
+            Log.e(TAG, "Ad format disabled in configuration");
+            cachingCallback.onFailure("Ad format disabled !");
+            return;
+        }
+
         // Requires a successful initNetwork, since both managers stay null until then. Every
         // format other than VIDEO goes to the interstitial manager.
         if (AdFormat.VIDEO == adConfig.adFormat) {
@@ -122,6 +148,56 @@
         } else {
             interstitialManager.fetchAd(adConfig, cachingCallback, context);
         }
+    }
+
+    /**
+     * Function to read the ad formats enabled for AppLovin from the custom data.
+     * @param formats Comma separated list of format names, "video" and/or "interstitial"
+     */
+    private void parseEnabledFormats(final String formats) {
+        if (formats == null) {
+            return;
+        }
+
+        boolean video = false;
+        boolean interstitial = false;
+        boolean recognised = false;
+        for (String format : formats.split(",")) {
+            String name = format.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (FORMAT_VIDEO.equals(name)) {
+                video = true;
+                recognised = true;
+            } else if (FORMAT_INTERSTITIAL.equals(name)) {
+                interstitial = true;
+                recognised = true;
+            } else {
+                Log.e(TAG, "Unknown ad format in configuration : " + name);
+            }
+        }
+
+        // A list without any known format is treated as a mistake and leaves all formats enabled.
+        if (!recognised) {
+            Log.e(TAG, "No known ad format in configuration, keeping all formats enabled");
+            return;
+        }
+
+        videoEnabled = video;
+        interstitialEnabled = interstitial;
+    }
+
+    /**
+     * Function to check whether the format of the ad config is enabled in the configuration.
+     * Every format other than VIDEO follows the interstitial setting, as it uses that manager.
+     * @param adConfig AdConfig object indicating format of the ad
+     */
+    private boolean isFormatEnabled(final AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat) {
+            return videoEnabled;
+        }
+        return interstitialEnabled;
     }
 
     /**
@@ -150,6 +226,12 @@
     public void showAd(final AdConfig adConfig, final Callbacks.WithOnlyFailure<String> playCallback) {
 
         Log.i(TAG, "Play Ad called !");
+        if (!isFormatEnabled(adConfig)) {
+            Log.e(TAG, "Ad format disabled in configuration");
+            playCallback.onFailure("Ad format disabled !");
+            return;
+        }
+
         if (AdFormat.VIDEO == adConfig.adFormat) {
             videoAdManager.showAd(adConfig, playCallback, context);
         } else {
@@ -167,6 +249,12 @@
      * @param checkAvailabilityCallback Callback associated with the call to check ad availability
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> checkAvailabilityCallback) {
+        // A format disabled in the configuration is never available.
+        if (!isFormatEnabled(adConfig)) {
+            checkAvailabilityCallback.onFailure("No Ad Available.");
+            return;
+        }
+
         // Any exception, including a manager that is still null, ends in the failure callback
         // below. Success passes no campaign object.
         try {
@@ -237,7 +325,7 @@
     public boolean supportsAdConfig(AdConfig adConfig) {
 
         // Of the formats checked here, only rewarded VIDEO and non-rewarded INTERSTITIAL pass. Any
-        // format not listed also returns true.
+        // format not listed also returns true, unless interstitials are disabled in the configuration.
         if (AdFormat.BRANDING == adConfig.adFormat) {
             return false;
         }
@@ -251,6 +339,11 @@
         }
 
         if (AdFormat.BANNER == adConfig.adFormat) {
+            return false;
+        }
+
+        // Formats turned off through the configuration are not offered either.
+        if (!isFormatEnabled(adConfig)) {
             return false;
         }
 
